The volume part of BaseGimiMountManager can return every volume and can return the state of one volume as a raw string, but it cannot say which volumes are mounted. Every caller that wants to read from or copy to a volume has to fetch everything, query states and compare strings, and it is easy to forget that a read-only mount is also a mount. Let callers ask whether one volume is mounted, and get only the mounted volumes as paths or as StorageVolume objects, optionally restricted to writable ones, with or without an error callback. Existing calls and the existing subclass must keep working unchanged.

The volume section offers three relevant queries. getVolumePaths returns an array of strings, getVolumeList returns an array of StorageVolume, and getVolumeState takes one uuid and returns a String?. Each of them also exists in a form that takes an IErrorCallBack. None of them takes a filter, and none of them answers the question that usually comes before using a volume, which is whether it is mounted at all.

A caller therefore has to build the answer itself. It fetches the paths, asks for the state of each one, and compares the result with a string. The return type String? gives no help with the comparison, because the platform uses two values for a mounted volume: Environment.MEDIA_MOUNTED, which is "mounted", and Environment.MEDIA_MOUNTED_READ_ONLY, which is "mounted_ro". A caller that compares only with the first value silently loses read-only media. A caller that treats both as equal may later fail when it tries to write.

The rule belongs in this class because this is where both the volume queries and the state query are declared. I want one private function, isMountedState, that knows the two constants, and public functions that combine it with the existing queries. The distinction between readable and writable then becomes a parameter, writableOnly, instead of something each caller has to remember.

The new public functions must not be abstract. GimiMountManager is an object that extends this class and overrides its members, so another abstract member would stop it from compiling until it received an override as well. Concrete functions that call the abstract ones need nothing from the subclass. I leave them final, since their results follow entirely from queries that a subclass already controls.

For a single volume I want isVolumeMounted to return Boolean?, not Boolean. getVolumeState can return null, and null means that no state was obtained, which is different from a volume known to be unmounted. If I turned null into false, a caller could start a mount on the basis of a failed query. Returning null for an unknown state keeps that difference, and it fits the nullable result that getVolumeState already has.

In the filtered arrays the same unknown case needs a decision, because an array has no place for "perhaps". getMountedVolumePaths keeps a path only when isVolumeMounted returns exactly true, so a volume with an unknown state is left out. That is the safer choice for a caller that is about to read or write, and the KDoc should say so. The other distinction stays intact: if getVolumePaths returns null, the result is null, whereas an array in which nothing matches gives an empty array.

Take three example paths, "/storage/a", "/storage/b" and "/storage/c", whose states are "mounted", "mounted_ro" and "unmounted". Today getVolumePaths gives the caller all three, with no hint of which are usable. With the new function, getMountedVolumePaths(false) gives "/storage/a" and "/storage/b", and getMountedVolumePaths(true) gives only "/storage/a". For "/storage/b" alone, isVolumeMounted returns true with writableOnly set to false and false with writableOnly set to true. If the state of "/storage/c" comes back as null, isVolumeMounted returns null for it and both arrays stay the same.

The path variant passes each element of getVolumePaths to getVolumeState. The KDoc of getVolumePaths describes its strings as representing the volume UUID, and getVolumeState takes a parameter named uuid, so the two contracts fit together. In the subclass the corresponding parameter is called mountPoint, which also agrees with passing a path.

For getMountedVolumeList I do not want to go through getVolumeState, because that would require deriving an identifier from each StorageVolume first. StorageVolume has its own state property, which holds the same Environment strings, so isMountedState can judge it directly. That state belongs to the object that getVolumeList returned, so the answer is as fresh as that call. For a list fetched immediately beforehand this is good enough, and it avoids one state query per volume.

The file declares each operation twice, without and with an errorListener, and the listener always comes last. The new functions follow that pattern. The listener variants must call the listener variants of the underlying queries, otherwise an error would take the route that the caller did not choose. One consequence deserves documentation: getMountedVolumePaths with a listener queries a state for each path, so the same listener may hear about several volumes during one call. How the subclass invokes the listener still has to be checked, but it probably does so once per failing query.

I considered giving writableOnly a default value. With the listener in last place, a default before it would only help callers that use named arguments, and Java callers would not get it at all. A required parameter also makes each call state whether read-only media are acceptable, which is the decision that is easy to overlook. The functions have names of their own, so no existing call to getVolumePaths, getVolumeList or getVolumeState can resolve differently.

Another option is an enum for all volume states, returned in place of the string. That would change the result type of getVolumeState or add a second representation of the same information, and it would have to handle every other value that may occur, such as the "no media" text in its documentation. The need here is only to recognise the mounted values, so two comparisons against platform constants are enough. Any other string counts as not mounted.

The only new import is android.os.Environment, which comes from the same platform as StorageVolume. The state property of StorageVolume is as old in the public API as the class itself, so it probably does not raise the minimum platform level for this library. The existing abstract declarations keep their signatures, and nothing in them depends on the new functions.

A test can use a small fake subclass that returns fixed paths and states. It should pin down that "mounted" is accepted for both values of writableOnly, that "mounted_ro" is accepted only when writableOnly is false, and that "unmounted" is never accepted. It should also check that a null state gives null from isVolumeMounted and drops the path from the array, that a null array stays null, that the order of the paths is preserved, and that the listener passed in is the one that reaches the underlying queries.

@@ -1,5 +1,6 @@
 package com.pelraren.gmuiapi.base
 
+import android.os.Environment
 import android.os.storage.StorageVolume
 import com.pelraren.clients.GimiMountManager
 import com.pelraren.gmuiapi.IErrorCallBack
@@ -97,9 +98,41 @@
     abstract fun getVolumePaths(): Array<String>?
 
     /**
+     * Get the paths of the volumes that are currently mounted
+     *
+     * The order of [getVolumePaths] is kept. A volume whose state cannot be determined
+     * is left out.
+     *
+     * @param writableOnly true to leave out volumes that are mounted read-only,
+     * false to accept them as well
+     * @return The mounted volumes among [getVolumePaths], empty if no volume matches,
+     * null if the volumes cannot be obtained
+     */
+    fun getMountedVolumePaths(writableOnly: Boolean): Array<String>? =
+        getVolumePaths()
+            ?.filter { path -> isVolumeMounted(path, writableOnly) == true }
+            ?.toTypedArray()
+
+    /**
      * getVolumeList()
      */
     abstract fun getVolumeList(): Array<StorageVolume>?
+
+    /**
+     * Get the volumes that are currently mounted
+     *
+     * The order of [getVolumeList] is kept. Each volume is judged by the state that
+     * it had when the list was obtained.
+     *
+     * @param writableOnly true to leave out volumes that are mounted read-only,
+     * false to accept them as well
+     * @return The mounted volumes among [getVolumeList], empty if no volume matches,
+     * null if the volumes cannot be obtained
+     */
+    fun getMountedVolumeList(writableOnly: Boolean): Array<StorageVolume>? =
+        getVolumeList()
+            ?.filter { volume -> isMountedState(volume.state, writableOnly) }
+            ?.toTypedArray()
 
     /**
      * Obtain the state of the partition according to UUID
@@ -129,6 +162,31 @@
      * "no media".
      */
     abstract fun getVolumeState(uuid: String?): String?
+
+    /**
+     * Whether the volume is currently mounted
+     *
+     * @param uuid of the storage unit, as accepted by [getVolumeState]
+     * @param writableOnly true if a read-only mount does not count as mounted,
+     * false if it does
+     * @return true if the volume is mounted, false if it is in any other state,
+     * null if the state cannot be determined
+     */
+    fun isVolumeMounted(uuid: String?, writableOnly: Boolean): Boolean? =
+        getVolumeState(uuid)?.let { state -> isMountedState(state, writableOnly) }
+
+    /**
+     * Whether a volume state stands for a mounted volume
+     *
+     * @param state one of the Environment.MEDIA_* values
+     * @param writableOnly true if a read-only mount does not count as mounted
+     */
+    private fun isMountedState(state: String?, writableOnly: Boolean): Boolean =
+        when (state) {
+            Environment.MEDIA_MOUNTED -> true
+            Environment.MEDIA_MOUNTED_READ_ONLY -> !writableOnly
+            else -> false
+        }
 
     /**
      * Get the partition label based on the uuid
@@ -267,9 +325,50 @@
     abstract fun getVolumePaths(errorListener: IErrorCallBack): Array<String>?
 
     /**
+     * Get the paths of the volumes that are currently mounted
+     *
+     * The order of [getVolumePaths] is kept. A volume whose state cannot be determined
+     * is left out.
+     *
+     * @param writableOnly true to leave out volumes that are mounted read-only,
+     * false to accept them as well
+     * @param errorListener passed to the query for the paths and to the state query of
+     * each volume, so it may be called more than once
+     * @return The mounted volumes among [getVolumePaths], empty if no volume matches,
+     * null if the volumes cannot be obtained
+     */
+    fun getMountedVolumePaths(
+        writableOnly: Boolean,
+        errorListener: IErrorCallBack
+    ): Array<String>? =
+        getVolumePaths(errorListener)
+            ?.filter { path -> isVolumeMounted(path, writableOnly, errorListener) == true }
+            ?.toTypedArray()
+
+    /**
      * getVolumeList()
      */
     abstract fun getVolumeList(errorListener: IErrorCallBack): Array<StorageVolume>?
+
+    /**
+     * Get the volumes that are currently mounted
+     *
+     * The order of [getVolumeList] is kept. Each volume is judged by the state that
+     * it had when the list was obtained.
+     *
+     * @param writableOnly true to leave out volumes that are mounted read-only,
+     * false to accept them as well
+     * @param errorListener passed to the query for the volumes
+     * @return The mounted volumes among [getVolumeList], empty if no volume matches,
+     * null if the volumes cannot be obtained
+     */
+    fun getMountedVolumeList(
+        writableOnly: Boolean,
+        errorListener: IErrorCallBack
+    ): Array<StorageVolume>? =
+        getVolumeList(errorListener)
+            ?.filter { volume -> isMountedState(volume.state, writableOnly) }
+            ?.toTypedArray()
 
     /**
      * Obtain the state of the partition according to UUID
@@ -299,6 +398,23 @@
      * "no media".
      */
     abstract fun getVolumeState(uuid: String?, errorListener: IErrorCallBack): String?
+
+    /**
+     * Whether the volume is currently mounted
+     *
+     * @param uuid of the storage unit, as accepted by [getVolumeState]
+     * @param writableOnly true if a read-only mount does not count as mounted,
+     * false if it does
+     * @param errorListener passed to the state query
+     * @return true if the volume is mounted, false if it is in any other state,
+     * null if the state cannot be determined
+     */
+    fun isVolumeMounted(
+        uuid: String?,
+        writableOnly: Boolean,
+        errorListener: IErrorCallBack
+    ): Boolean? =
+        getVolumeState(uuid, errorListener)?.let { state -> isMountedState(state, writableOnly) }
 
     /**
      * Get the partition label based on the uuid
